If a customer backs out of the PIN screen on the loan details page, nothing happens and the page offers no way to enter the PIN from there. Tell them the PIN is needed and let them choose to enter it or decline.

The result handler acts only when the result is Activity.RESULT_OK and app.passcode holds some text. In that case it copies the passcode into pinCode and calls verifyPin. Any other result code falls straight through, with no message and no next step. The loan figures are filled in by the request that verifyPin probably starts, so a customer who presses back by accident most likely faces a page without figures and has to leave and return to be asked again.

The missing piece is an answer to the cancelled result, so I give the result check an else branch that shows a dialog. It says the PIN is needed and has two buttons, "Enter PIN" and "Cancel". Reopening PasscodeActivity directly would be shorter, but back would then lead to the same screen every time and trap the customer. A toast would explain the blank page but still leave no way forward. A platform AlertDialog covers both needs and requires only two imports.

Take a customer who types 1234: the result is RESULT_OK, pinCode becomes "1234" and verifyPin runs, now as before. With RESULT_CANCELED, the present lines do nothing. The new ones show the dialog, and "Enter PIN" starts PasscodeActivity again with request code 522, so a later success takes the normal path and another cancel brings the dialog back. "Cancel" has no listener, so it just closes the dialog and leaves pinCode alone. An RESULT_OK with a null or empty passcode still sends nothing, because that is not the customer backing out.

The comment above the check puts cancelling and an empty passcode together as silent cases, so it has to be reworded. The 522 must match the code this handler accepts, which is worth confirming. A test should pin down that a cancelled result shows the dialog without calling verifyPin, that "Enter PIN" launches PasscodeActivity with 522, that "Cancel" launches nothing, and that a successful result shows no dialog.

@@ -10,7 +10,9 @@
 package com.velrotro.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -201,8 +203,8 @@
                 app = (MyApplication) getActivity().getApplication();
             }
 
-            // A cancelled passcode screen, or a null or empty app.passcode, sends nothing and
-            // leaves pinCode as it was.
+            // A null or empty app.passcode sends nothing and leaves pinCode as it was. So does a
+            // cancelled passcode screen, but that one offers to open the screen again.
             if (resultCode == Activity.RESULT_OK) {
                 if (app != null) {
                     String passcode = app.passcode;
@@ -213,6 +215,18 @@
                         }
                     }
                 }
+            } else {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Your PIN is needed to show your loan details.")
+                        .setPositiveButton("Enter PIN", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivityForResult(new Intent(getActivity(), PasscodeActivity.class), 522);
+                                getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }
     }
